A node can only be stored or removed directly under a container; nested lens paths can be read but not written. Allow storing or removing a node at the end of a lens path, creating and pruning containers as needed, so callers need not rebuild parents by hand.

The header describes an uneven set of operations: findNodeByLens and collectNodesForPath walk lens paths downward, while putNode rebuilds a container with one child added or pruned. Its storing branch puts the node straight under the lens it is given. To change something two levels down, a caller has to fetch the child container, rebuild it, and store the result back in its parent, repeating that for each level. Take a tree {a: {b: L1}} and a leaf L2 meant for a then c. Calling putNode on the root with a and L2 gives {a: L2}, which loses b.

I want a function that takes the path as a list of lenses and recurses. The last step is a plain putNode, and every earlier step rebuilds the child and puts it back into its parent. With path [a, c] and a non-empty L2, the same tree becomes {a: {b: L1, c: L2}}. Delegating each level to putNode keeps pruning in one place: when the rebuilt child comes back as null, the parent drops that lens too. Widening putNode itself to interpret its lens as a path is the other option, but it would change what existing callers get, so I leave it alone.

The awkward case is a leaf sitting where the path needs a container. asFrameContainer yields an empty container for it, so storing L2 at [a, b] in {a: L1} replaces the leaf and gives {a: {b: L2}}. Removing at [a, b] from that same tree must not do likewise: there is nothing below the leaf, the child comes back null, and passing that null on would delete L1. In that case I put the current leaf back, and the result is still {a: L1}. An empty path has no place to store anything, and first() throws on it.

Tests should pin down a sibling surviving a nested store, missing containers being created, and removal of the only nested leaf pruning all the way up to null. They should also cover both leaf cases, with a three-step path for the removal, since there the null has to travel through an extra level before it reaches the leaf.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-lens animation data as a tree in which a FrameContainer maps lenses to child
  * containers or FrameValues leaves. putNode rebuilds a container with one child added or pruned,
+ * putNodeForPath does the same at the end of a lens path,
  * findNodeByLens and collectNodesForPath walk lens paths downward, and applyValues folds a frame's
  * values into a target through the lenses, recursing into nested containers.
  */
@@ -45,6 +46,23 @@
     }
 else
     FrameContainer(parent.data.putEntry(lens, node))
+/**
+ * putNode at the end of a non-empty path: missing containers on the way are created and emptied
+ * ones are pruned. A leaf on the way gives place to a container when a node is stored below it,
+ * and is kept when the node is null or empty.
+ */
+fun putNodeForPath(
+    parent: FrameContainer<Any?>,
+    path: List<Lens<Any?, Any?>>,
+    node: IndexedValues<Any?>?
+): FrameContainer<Any?>? {
+    val lens = path.first()
+    if (path.size == 1) return putNode(parent, lens, node)
+    val current = parent.data[lens]
+    val child = putNodeForPath(asFrameContainer(current), path.subList(1, path.size), node)
+    // Nothing was stored below the leaf, so a null child must not remove it
+    return putNode(parent, lens, if (child == null && current is FrameValues<*>) current else child)
+}
 fun findNodeByLens(
     root: FrameContainer<Any?>,
     lens: Lens<Any?, Any?>
